Long error messages are unreadable in the error dialog. The message line is a plain label, so a long sentence never wraps, and line breaks inside the message are ignored. A long enough message also makes the message area wider than the fixed 500-pixel dialog. The message is then cut off on the right, and the right edge of the details area is pushed out of view with it. The message should wrap at word boundaries to the dialog width and keep its line breaks. When it is taller than its row, it should scroll instead of being clipped. The details area should stay fully visible whatever the message length.

The message currently lives in `errorMsgLabel`, a `JLabel`. `setErrorMsg` just calls `setText` on it. The label is placed with `CC.xywh(3, 3, 3, 1, CC.FILL, CC.FILL)`, so it spans columns 3 to 5 of a row fixed at 25dlu. Its font is the label font with `Font.BOLD` ORed into the style, and its vertical alignment is `SwingConstants.TOP`. The existing comment on `setErrorMsg` already states the limitation: a `JLabel` shows plain text on one line unless the text starts with `<html>`. The constructors and all the callers I know of pass plain strings. These are a bundle message for configuration read or write errors, or a `msg` built by the calling form. So in practice the message is always rendered as a single unwrapped line.

That single line causes two problems. The obvious one is that a sentence longer than the message area is clipped, and anything after a line break is not shown on its own line. The less obvious one comes from how a `JLabel` reports its size. Its minimum size equals its preferred size, which for plain text is the full width of the string. The window never changes size: `initComponents` calls `setSize(500, 355)` and never calls `pack`. `FormLayout` cannot shrink the message columns below that minimum. So the columns that `detailsScrollPane` and `separator1` span (1 to 7 and 3 to 7) are stretched past the dialog's right edge. A long configuration error therefore hides part of the details pane too, not just the end of the message.

Here is a concrete case. Take a one-line message of roughly 150 characters describing a failed configuration write with a long path. In bold label font that string is several hundred pixels wider than the 500-pixel window. Today the label demands all of that width. The text runs off the right edge, and so do the right side of the details area and its vertical scroll bar. With the change, the same text wraps inside the width that columns 3 to 5 actually receive. That row holds about three lines of text at the usual font, since a vertical dialog unit is roughly an eighth of the font height. A message of two short lines separated by a newline currently shows as one run of text. With the change it shows as two lines, one under the other.

The code suggests two obvious alternatives. The first is to keep the `JLabel` and wrap the text in `<html>` with escaping and `<br>` for line breaks. An HTML label does wrap when it is painted narrower than its preferred width. But it reports a one-line preferred height, and anything past the 25dlu row is clipped with no way to reach it. The second is to let the message row grow. That does not work in this layout either. `detailsScrollPane` has a preferred size of 1000 by 500, far more than the fixed window offers. `FormLayout` therefore works between minimum and preferred sizes and never has spare height to hand out to growing rows.

A read-only `JTextArea` with line wrap and word-wrap style, inside a borderless `JScrollPane`, solves both points. A wrapping text area is `Scrollable` and tracks the viewport width. So it breaks lines at word boundaries to exactly the width the cell gets, and it honours embedded newlines natively with no markup. The scroll pane's minimum size is small. The message area therefore no longer forces the columns wider than the window, and the details pane keeps its full width. If the wrapped text is taller than the 25dlu row, a vertical scroll bar appears instead of the text vanishing. The horizontal scroll bar is set to never, because wrapping makes it pointless.

The message should still look like the bold label it replaces. Text areas take their font and colour from the text-area defaults, and in many look-and-feels that font is monospaced. So I take the font and foreground from `label3`, a plain `JLabel` created in the same method with no font or colour of its own. I derive the bold version exactly as the current code does, ORing `Font.BOLD` into the existing style. The text area, the scroll pane and its viewport are made non-opaque, and both borders are set to null. That way the panel background shows through and there is no frame around the message. The text area stays focusable, so the user can select and copy the message, just like the details text.

`setErrorMsg` sets the text and then moves the caret back to position 0. On the event dispatch thread, `setText` leaves the caret at the end of the inserted text, which would scroll a long message to its last lines. Resetting the caret keeps the beginning in view. A null message is fine: `setText(null)` clears the document, and `setCaretPosition(0)` is valid on an empty document. The vertical alignment `TOP` is no longer needed, because a text area always starts at the top of its viewport.

There is one behavioural difference a caller could notice. A message starting with `<html>` used to be rendered as HTML and will now show its tags literally. None of the callers I know of pass markup; they pass bundle strings and exception-derived text. I also expect the bundle default for `ErrorForm.errorMsgLabel.text` to be plain text, though that still has to be checked. The `setErrorMsg` comment currently promises the `<html>` behaviour, so I rewrite it to describe plain text that wraps, keeps line breaks and scrolls.

The field is private, so I can replace it freely. I rename it `errorMsgTextArea` because keeping "Label" in the name of a text area would be misleading. I add `errorMsgScrollPane` next to it. The existing field comment, about starting with the localized default and being replaced in both constructors, remains true and stays attached to the text area. The public API is untouched. `setErrorMsg(String)` and `setDetailsText(String)` keep their signatures, and both constructors keep their order of building, setting texts and scaling fonts. Every existing call that passes an owner, message and details compiles as before.

The font-scaling call in the constructors runs after the texts are set. It probably walks the component tree and scales every component's font, and it should reach the text area inside the scroll pane just as it already reaches `detailsTextArea` inside `detailsScrollPane`. Because the text area wraps to its current width, a larger scaled font simply gives more lines, and the scroll bar covers any overflow. I also update the header comment so it says the message is wrapped to the dialog width. The comment on the `add` call still holds, since the new component spans columns 3 to 5 with `FILL` in both directions.

The only new import is `javax.swing.ScrollPaneConstants`, for the scroll-bar policies. `JScrollPane` and `JTextArea` are already imported. `JLabel` and `SwingConstants` are still used by the other labels.

A test should build the form with a Frame owner and a message of about 150 characters with no newlines. It should call `doLayout` down the hierarchy, or realise the dialog headless-safely, and then assert two things. The message scroll pane's right edge must lie within the content panel's width. The details scroll pane's bounds must also stay inside the content panel. A second case should pass "first line\nsecond line" and check that the text area's line count is 2 and that `getText` returns the string unchanged. A third should pass a message of many lines and check that the caret position is 0 and the vertical scroll bar becomes visible after layout. Finally, `setErrorMsg(null)` should leave an empty document without throwing.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that shows a bold error message and a read-only details text under a white title
- * bar with a logo and a localized heading. Both constructors run the same sequence: build the
- * layout, set the message and details, then rescale fonts, so the texts are in place before
- * scaling. OK only hides the dialog, so the caller keeps the instance and can still call the
- * setters.
+ * Modal dialog that shows a bold error message, wrapped to the dialog width and scrolled
+ * vertically when it is too tall, and a read-only details text under a white title bar with a
+ * logo and a localized heading. Both constructors run the same sequence: build the layout, set
+ * the message and details, then rescale fonts, so the texts are in place before scaling. OK only
+ * hides the dialog, so the caller keeps the instance and can still call the setters.
  */
 package pl.com.dorlalor.secapp.gui;
 
@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -58,11 +59,14 @@
     }
 
     /**
-     * Replaces the localized default set in initComponents; a JLabel shows plain text on one line
-     * unless the text starts with <html>.
+     * Replaces the localized default set in initComponents. The text is shown as plain text: it
+     * wraps at word boundaries to the width of the message area, keeps its line breaks, and
+     * scrolls vertically when it is taller than the message row. The caret goes back to the start
+     * so the beginning of a long message is what shows first.
      */
     public void setErrorMsg(String msg) {
-        errorMsgLabel.setText(msg);
+        errorMsgTextArea.setText(msg);
+        errorMsgTextArea.setCaretPosition(0);
     }
 
     /**
@@ -97,7 +101,8 @@
         // dimensions set below.
         vSpacer1 = new JPanel(null);
         label3 = new JLabel();
-        errorMsgLabel = new JLabel();
+        errorMsgScrollPane = new JScrollPane();
+        errorMsgTextArea = new JTextArea();
         detailsLabel = new JLabel();
         separator1 = new JSeparator();
         detailsScrollPane = new JScrollPane();
@@ -174,14 +179,37 @@
                 // the message.
                 contentPanel.add(label3, CC.xy(1, 3, CC.CENTER, CC.DEFAULT));
 
-                //---- errorMsgLabel ----
-                errorMsgLabel.setText(bundle.getString("ErrorForm.errorMsgLabel.text"));
-                errorMsgLabel.setVerticalAlignment(SwingConstants.TOP);
-                // ORing BOLD into the current style keeps italic if the look and feel already set
-                // it.
-                errorMsgLabel.setFont(errorMsgLabel.getFont().deriveFont(errorMsgLabel.getFont().getStyle() | Font.BOLD));
+                //======== errorMsgScrollPane ========
+                {
+                    // No border and no background of its own, so the message still looks like a
+                    // label; it scrolls only vertically, and only when the wrapped text is taller
+                    // than the 25dlu row. Its small minimum size keeps a long message from
+                    // widening the columns past the fixed window width.
+                    errorMsgScrollPane.setBorder(null);
+                    errorMsgScrollPane.setOpaque(false);
+                    errorMsgScrollPane.getViewport().setOpaque(false);
+                    errorMsgScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                    errorMsgScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+                    //---- errorMsgTextArea ----
+                    errorMsgTextArea.setText(bundle.getString("ErrorForm.errorMsgLabel.text"));
+                    // A read-only wrapping text area breaks lines at word boundaries to the width
+                    // it is given and keeps the line breaks of the message.
+                    errorMsgTextArea.setEditable(false);
+                    errorMsgTextArea.setLineWrap(true);
+                    errorMsgTextArea.setWrapStyleWord(true);
+                    errorMsgTextArea.setOpaque(false);
+                    errorMsgTextArea.setBorder(null);
+                    // Text areas have their own, often monospaced, font and colour, so the ones of
+                    // the plain label3 are used; ORing BOLD into the current style keeps italic if
+                    // the look and feel already set it.
+                    Font msgFont = label3.getFont();
+                    errorMsgTextArea.setFont(msgFont.deriveFont(msgFont.getStyle() | Font.BOLD));
+                    errorMsgTextArea.setForeground(label3.getForeground());
+                    errorMsgScrollPane.setViewportView(errorMsgTextArea);
+                }
                 // Spans columns 3 to 5, so the growing column 5 gives the message all spare width.
-                contentPanel.add(errorMsgLabel, CC.xywh(3, 3, 3, 1, CC.FILL, CC.FILL));
+                contentPanel.add(errorMsgScrollPane, CC.xywh(3, 3, 3, 1, CC.FILL, CC.FILL));
 
                 //---- detailsLabel ----
                 detailsLabel.setText(bundle.getString("ErrorForm.DetailsLabel"));
@@ -247,7 +275,8 @@
     /**
      * Starts with the localized default and is replaced by setErrorMsg in both constructors.
      */
-    private JLabel errorMsgLabel;
+    private JTextArea errorMsgTextArea;
+    private JScrollPane errorMsgScrollPane;
     private JLabel detailsLabel;
     private JSeparator separator1;
     private JScrollPane detailsScrollPane;
